A chat message can exist in two versions, for example a stored copy and a later partial one, but AxonMessage offers no way to combine them. Taking the newer version whole loses every value it leaves unset, and hand copying easily keeps an outdated send error. We want two versions of the same message combined into one. The later version should win, values it leaves unset should survive from the earlier one, and send status and error details should stay consistent. Arrival order shouldn't matter when both carry update times. Messages with different ids must be refused, and unmodelled tags kept.

The class describes one message at one moment. Its header says the content list is frozen at construction and that unknown-field bytes are kept, and newBuilder copies each value into an AxonMessageBuilder. That is enough to alter a message, but nothing here says how two versions of the same message relate. Whoever holds both has to decide field by field which value to trust.

The cause is that presence lives in the types while no code acts on it. The timestamp comment says a null stays null, and the can_edit comment says the value can be null as well as true or false. So the message can already distinguish "not given" from "given as false" or "given as zero". A combining operation can rest on that distinction, and this class is the natural place for it because it knows which fields belong together.

Take a base with id "m1", role "assistant", can_edit true, updated_at 100 and two content items, and a later version with id "m1", role null, can_edit false, updated_at 200 and no content. Today, replacing the first with the second leaves a message with no role and no content. With mergeWith the result has role "assistant", the two original items, can_edit false and updated_at 200. The false has to win here, so the test is for null and not for truth or for equality with a default.

I decide which version is later from updated_at. If both messages have one and the argument's is strictly smaller, the receiver is treated as the newer; otherwise the argument is. Calling the merge on the 200 version with the 100 version as argument therefore gives the same field values as the call above. A late-arriving old version can fill gaps but can't roll anything back.

Equal times, or a missing time on either side, give no evidence about order, so the argument wins. That matches how a caller reads the call: this message, with that update applied. The comparison is on plain numbers, and the comment already says the unit isn't fixed in this class, so I extend it to say that both messages must use the same unit. Guessing a unit from the magnitude would be worse than stating the requirement.

The send fields are where a plain rule of "non-null wins" goes wrong. Suppose the earlier version has send_error_code 7 and send_error_msg "timeout", and the later one has send_status VAR_MESSAGE_SEND_STATUS_NONE with both error fields null. Filling each gap separately would pair the new status with error 7, a state that neither version ever described. In the new code a non-null send_status brings its code and text along, nulls included, so the result has no error.

If the newer version carries no send_status but does carry a code or a text, I take those two as a pair and keep the earlier status. A code and its text describe one error, so mixing a new code with an old text would mislead. If all three are null, the earlier send state stays as it is. I still don't judge whether a given code makes sense for a given status; the existing comment says the class never checks that, and it stays true.

Content needs its own rule because it is a list. An empty list can't say whether the content was cleared or simply not sent, so I read it as unset and keep the earlier items. A non-empty list replaces the whole list. Appending would duplicate items whenever an update repeats the full content, and matching item by item would need some identity for AxonMessageContentItem, which I have no basis to assume.

That choice has a cost: a merge can't clear content, and it can't turn a set field such as feedback_reaction back to null. A caller who wants that still has newBuilder. I think this is the right side to err on, since losing text because a partial update omitted it is worse than needing an explicit step to remove it.

Unknown-field bytes also have to survive, because the header promises that tags this class doesn't model are preserved. I start from the older version's newBuilder, which already brings its bytes along, and then add the newer version's bytes after them. For a tag that holds a single value, a protobuf reader takes the last occurrence, so the later version wins there too. If both sets of bytes are equal I add nothing, which keeps a repeated merge of the same message from growing.

Equality doesn't cover every repetition: a long chain of merges whose unknown bytes keep changing will accumulate them. Removing superseded entries would mean parsing the bytes tag by tag, which is a lot of machinery for fields we can't interpret. Taking only the newer bytes would be shorter, but it would drop any tag that just the older version has. I prefer the growth to that loss.

Two messages that both have an id and whose ids differ are not versions of each other, so merging them is a caller mistake and throws IllegalArgumentException. If one id is null, the merge goes ahead and the known id survives. The exception text leaves the ids out, because toString right below goes out of its way to keep ids and content away from logs.

Starting from newBuilder and finishing with build has an advantage over calling the long positional constructor: each assignment names its field, and neither input is touched. The content list goes through Internal.copyOf, so the builder doesn't hold the newer message's own list. Nothing existing changes its signature or result, so the adapter, which calls value.newBuilder(), isn't affected. One thing to confirm is that decoding leaves absent fields null; that is probably so, but a decoder that filled in a default send_status would make every partial update reset the send state.

Tests should pin the two examples above, including the first one called in both directions. They should also cover equal and missing update times, an empty and a non-empty newer list, a code arriving without a status, differing ids, and one null id. For unknown bytes I want one case with different bytes on each side, expecting the older ones first, and one with equal bytes, expecting them once.

@@ -3,7 +3,9 @@
  * AxonMessageContentItem, two timestamps, page and send status, an edit flag and a feedback
  * reaction. The list is frozen at construction and unknown-field bytes are kept, so decoding and
  * re-encoding through ADAPTER preserves tags this class does not model. newBuilder copies each
- * value into an AxonMessageBuilder, whose fields use camelCase names such as userId.
+ * value into an AxonMessageBuilder, whose fields use camelCase names such as userId. mergeWith
+ * combines two versions of the same message: the later version wins, and whatever it leaves unset
+ * keeps the earlier version's value.
  */
 package axon.proto;
 
@@ -35,7 +37,8 @@
 
   /**
    * Timestamps are boxed Long, and their unit is not fixed here. A null stays null because the
-   * constructors don't fall back to these defaults.
+   * constructors don't fall back to these defaults. mergeWith compares the updated_at of two
+   * messages as plain numbers, so both must use the same unit.
    */
   public static final Long DEFAULT_CREATED_AT = 0L;
 
@@ -48,7 +51,8 @@
   public static final PageStatus DEFAULT_PAGE_STATUS = PageStatus.VAR_PAGE_STATUS_EMPTY;
 
   /**
-   * Boxed Boolean, so can_edit can be null as well as true or false.
+   * Boxed Boolean, so can_edit can be null as well as true or false. mergeWith reads only null as
+   * unset, so a later false replaces an earlier true.
    */
   public static final Boolean DEFAULT_CAN_EDIT = false;
 
@@ -57,7 +61,8 @@
   public static final MessageSendStatus DEFAULT_SEND_STATUS = MessageSendStatus.VAR_MESSAGE_SEND_STATUS_NONE;
 
   /**
-   * Zero is the default error code; this class never checks it against send_status.
+   * Zero is the default error code; this class never checks it against send_status. mergeWith only
+   * makes sure that a newer send_status doesn't end up next to an older error.
    */
   public static final Long DEFAULT_SEND_ERROR_CODE = 0L;
 
@@ -70,7 +75,8 @@
   public final String user_id;
 
   /**
-   * Content is an ordered list of items, and the copy keeps the caller's order.
+   * Content is an ordered list of items, and the copy keeps the caller's order. mergeWith reads an
+   * empty list as unset and replaces the list as a whole otherwise.
    */
   public final List<AxonMessageContentItem> content;
 
@@ -148,9 +154,89 @@
     builder.sendStatus = send_status;
     builder.sendErrorCode = send_error_code;
     builder.sendErrorMsg = send_error_msg;
-    // Unknown-field bytes go along so a rebuilt message re-encodes them.
+    // Unknown-field bytes go along so a rebuilt message re-encodes them. mergeWith relies on this
+    // to keep the bytes of the earlier version.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Combines this message with another version of the same message; neither input changes. The
+   * version with the larger updated_at wins, and update wins when both are equal or when either
+   * one is null. Fields the winner leaves null, and an empty content list, keep the other
+   * version's value. A send_status always comes with the error code and text of its own version.
+   *
+   * @throws IllegalArgumentException if both messages have an id and the ids differ
+   */
+  public AxonMessage mergeWith(AxonMessage update) {
+    if (id != null && update.id != null && !id.equals(update.id)) {
+      // The ids stay out of the text, because toString keeps them out of logs as well.
+      throw new IllegalArgumentException("Cannot merge messages with different ids");
+    }
+    // An older version that arrives late may fill gaps but must not roll values back.
+    boolean updateIsOlder = updated_at != null && update.updated_at != null
+        && update.updated_at < updated_at;
+    AxonMessage newer = updateIsOlder ? this : update;
+    AxonMessage older = updateIsOlder ? update : this;
+
+    AxonMessageBuilder builder = older.newBuilder();
+    applySetFields(builder, newer);
+    applySendState(builder, newer);
+    // The newer bytes go last, so they win for single-value tags. Equal bytes are kept only once.
+    if (!newer.unknownFields().equals(older.unknownFields())) {
+      builder.addUnknownFields(newer.unknownFields());
+    }
+    return builder.build();
+  }
+
+  private static void applySetFields(AxonMessageBuilder builder, AxonMessage newer) {
+    if (newer.id != null) {
+      builder.id = newer.id;
+    }
+    if (newer.role != null) {
+      builder.role = newer.role;
+    }
+    if (newer.user_id != null) {
+      builder.userId = newer.user_id;
+    }
+    if (!newer.content.isEmpty()) {
+      builder.content = Internal.copyOf("content", newer.content);
+    }
+    if (newer.status != null) {
+      builder.status = newer.status;
+    }
+    if (newer.created_at != null) {
+      builder.createdAt = newer.created_at;
+    }
+    if (newer.updated_at != null) {
+      builder.updatedAt = newer.updated_at;
+    }
+    if (newer.version_id != null) {
+      builder.versionId = newer.version_id;
+    }
+    if (newer.page_status != null) {
+      builder.pageStatus = newer.page_status;
+    }
+    if (newer.avatar_url != null) {
+      builder.avatarUrl = newer.avatar_url;
+    }
+    if (newer.can_edit != null) {
+      builder.canEdit = newer.can_edit;
+    }
+    if (newer.feedback_reaction != null) {
+      builder.feedbackReaction = newer.feedback_reaction;
+    }
+  }
+
+  private static void applySendState(AxonMessageBuilder builder, AxonMessage newer) {
+    if (newer.send_status != null) {
+      builder.sendStatus = newer.send_status;
+    } else if (newer.send_error_code == null && newer.send_error_msg == null) {
+      return;
+    }
+    // Copied even when null, so an error of the earlier version doesn't outlive its send attempt.
+    builder.sendErrorCode = newer.send_error_code;
+    builder.sendErrorMsg = newer.send_error_msg;
   }
 
   @Override
